A questionnaire field carries its own answer rules (whether it is required, and a pattern), but only as raw values. Every screen has to work out for itself whether an answer fits, and a default that breaks the field's own pattern looks as good as a valid one.

Let callers ask a field whether a given text is acceptable, and obtain its default only when that default passes. Blank text is fine unless the field is required. Other text must match the whole pattern. A missing, empty or malformed pattern restricts nothing. Existing properties and the serialized form must stay as they are.

The class exposes `required`, `regexp` and `defaultValue` as plain public properties, each a nullable reference. They belong together: two of them are rules and the third is a value those rules ought to judge. Nothing in the declarations says how they relate, what a null `required` means, or whether `defaultValue` has been checked against `regexp`. The no-argument constructor just before `equals` can leave all of this unset, so any reader has to deal with absence as well.

Callers therefore settle the meaning themselves. The credit mapper compares `required` with `Boolean.TRUE`, so null counts as optional there, and it passes `defaultValue` on as it stands. It also reads `regexp`, probably to build the answer validator it hands over. That is one reading of the rules, held away from the data, and a second caller would have to repeat it and could easily differ on null or on an empty pattern.

Take a field with `required` true, `regexp` equal to `\d{10}` and `defaultValue` equal to `12345`. Today the only thing to ask for is the property, which gives `12345` with no hint that the field's own pattern rejects it. With the new methods, `acceptsAnswer("12345")` returns false and `acceptedDefaultValue()` returns null, while `acceptsAnswer("1234567890")` returns true. The property `defaultValue` still holds `12345` for anyone who wants the raw text.

I put the check on the field because both rules live there and it needs no other input. Clearing a bad default while the object is being built would be shorter for callers, but it would lose what was received, change what `equals` compares, and alter what the mapper gets today. Two methods that only read the properties avoid all of that, and nobody is affected until they call them.

Blank text comes first. A null, empty or whitespace-only answer means the user has given nothing, so only `required` decides: it is refused when `required` is `Boolean.TRUE` and accepted otherwise. Running the pattern on an empty string would be wrong for optional fields, since `\d{10}` does not match it and an optional field could then never be left empty. Treating null as optional agrees with the mapper's comparison.

For any other text I use `matches()` and not `find()`. With `\d{10}`, `find()` would accept `12345678901` because ten digits occur inside it, which is hardly what a length rule intends. The text goes to the matcher untrimmed, so a trailing space after ten digits is refused too. Whether the existing validator also demands a whole match still has to be checked before the mapper is moved onto this method; I leave the mapper alone for now.

The pattern arrives as data, so it may not compile. Consider `regexp` equal to `[` with `required` null. `Pattern.compile` throws `PatternSyntaxException` for it, and letting that escape would turn one bad rule into a crash while somebody fills in a form. Refusing every answer would be just as bad, because the field could never be completed. I catch that exception and treat the field as having no pattern, so `acceptsAnswer("abc")` returns true. An empty `regexp` gets the same treatment, since taken literally it would match only empty text.

`acceptedDefaultValue()` builds on the same check, with one addition. A blank default on an optional field would pass `acceptsAnswer`, yet there is nothing in it to prefill, so the method returns null for it. Null then has a single meaning for the caller: there is no default worth showing. The pattern is compiled on each call; these are short strings checked at the pace of typing, so I see no reason to add state to a value object.

There is a limit worth writing down. A field may also carry `allowedValues`, and neither method tests whether the text is one of them. How an option relates to the answer text is a matter for `SoftFieldValueDto`, and I would rather say so in the comment than guess at it. I also considered reporting which rule failed instead of a boolean, but yes or no covers the need, and a caller can tell the two cases apart by looking at whether the text is blank.

The rest is documentation: the comments on `required`, `regexp` and `defaultValue` should say how absence is read and that the raw default is unchecked, and the header should mention the new behaviour. A test should pin down blank text with `required` true, false and null; a whole match against a partial one; null, empty and malformed patterns; and defaults that pass, fail and are blank. It should also confirm that `defaultValue` itself is unchanged after a rejected check.

@@ -4,13 +4,17 @@
  * order the descriptor lists their names. Decoding collects the values and a presence mask, then
  * passes both to the mask constructor, which sets every absent property to null. equals, hashCode
  * and toString all walk the same eight properties in that order, and Companion hands out the
- * serializer singleton.
+ * serializer singleton. acceptsAnswer and acceptedDefaultValue apply the field's own rules, required
+ * and regexp, to a text. They only read the properties, so decoding and encoding do not depend on
+ * them.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
 
 import a1.c_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -36,11 +40,20 @@
      */
     public static final b_2<Object>[] childSerializers = new b_2[]{null, null, null, null, null, null, new e(SoftFieldValueDto.Serializer.INSTANCE, 0), null};
     public final List<SoftFieldValueDto> allowedValues;
+    /**
+     * The default as received, not checked against regexp. See acceptedDefaultValue.
+     */
     public final String defaultValue;
     public final String displayName;
     public final String fieldType;
     public final String id;
+    /**
+     * Pattern that a whole answer has to match. Null or empty means any text will do.
+     */
     public final String regexp;
+    /**
+     * Only TRUE makes an answer mandatory. Null counts as optional.
+     */
     public final Boolean required;
     public final String rulesDisplayName;
 
@@ -263,6 +276,45 @@
         this.defaultValue = null;
     }
 
+    /**
+     * Tells whether the text satisfies required and regexp. Blank text is judged by required alone;
+     * any other text must match the whole of regexp. Membership in allowedValues is not checked.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        if (isBlank(answer)) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        Pattern pattern = compileRegexp();
+        return pattern == null || pattern.matcher(answer).matches();
+    }
+
+    /**
+     * Returns defaultValue when it is not blank and acceptsAnswer passes it, otherwise null.
+     */
+    public final String acceptedDefaultValue() {
+        if (isBlank(this.defaultValue) || !acceptsAnswer(this.defaultValue)) {
+            return null;
+        }
+        return this.defaultValue;
+    }
+
+    // Null means that there is no usable pattern, so the text is not restricted.
+    private Pattern compileRegexp() {
+        if (this.regexp == null || this.regexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.regexp);
+        } catch (PatternSyntaxException e) {
+            // A malformed rule must not make the field impossible to fill in.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
